The row listener for the channel lists spells out the same work once per list. A long click has four branches that all make one identical call, and a click has three full copies of storing the last channel, setting the positions and starting playback, which differ only in the category position. Anyone changing how a channel is remembered or started must repeat it in every copy, and a missed one makes a single list misbehave. Each action should be described once, with the category position as the only per-list difference. Behaviour for every list must stay the same.

I start with what a long click does today. onItemLongClick switches on mode with cases 0, 2 and 3 and a default, and each of the four branches copies owner into a local, then calls Tv_Home.loadHeroChannel with the outer Tv_Home and the channel_code of the row at index. The locals have different names, but nothing else varies. The comment above the switch even admits that all four branches make the same call, so the switch decides nothing at all.

onItemClick is nearly as repetitive. Case 1, case 4 and the default each write the row's code, name and icon into lastChannelCode, lastChannelName and lastChannelIcon, set subCatPosition to index, set catPosition, and call startPlayback. The only real difference is the number given to catPosition: 8 for mode 1, 6 for mode 4 and 4 for everything else. That single number is buried near the end of three blocks of ten statements.

The cost is in maintenance rather than in a wrong result now. If playback ever needs one more value from the row, or a position has to be set earlier, the same change must land in three places. Forgetting the default branch is easy, and it would show only in the lists that fall through to it. A reader also has to compare the blocks line by line to learn that they agree, because the numbered local names make them look more different than they are.

For the long click I drop the switch and make the call directly with owner.outer and the row's channel_code. I keep the two arguments in their present order, so the outer Tv_Home is still read before the row is looked up. A short comment says that mode is not read there, which is the one thing a reader might wonder about when the neighbouring handler does branch on it. The description of the mode field gets the same wording, since it is now literally true that the long click ignores it.

For the click I want the branching and the work to be separate. The switch stays in onItemClick, but each branch shrinks to one call of a private method, playRow, that takes the index and the category position. The method then holds the only copy of storing the channel, setting both positions and starting playback. The mapping from mode to position can be read at a glance, and the sequence leading to playback is stated once.

I consider computing catPosition in the constructor and storing it in place of mode. That would be compact, but mode is a public final field, and other code may read it, so I would have to keep it anyway and carry two fields that say the same thing. A separate listener class per list is heavier still and gains nothing for one differing number. Keeping the switch and passing its result along is the smallest shape that removes the repetition and leaves the class's surface alone.

The constructor and its parameters therefore stay as they are. As it happens, Tv_Home builds these listeners with modes 0 to 6, registering 1, 4 and 6 for clicks and 0, 2, 3 and 5 for long clicks. Mode 6 has no case of its own in onItemClick and relies on the default, so the default has to go on meaning position 4 and must not turn into an error for unknown values. The same goes for mode 5 on a long click, which today lands in the default branch and gets the common call.

Take a click on row 3 with mode 1. Under the present lines the three static fields receive that row's values, subCatPosition becomes 3, catPosition becomes 8, and startPlayback runs last. Under the new ones the switch calls playRow(3, 8), which writes the same three fields, then 3 and 8, and then starts playback. With mode 6 and row 0, both versions reach the default and end with subCatPosition 0 and catPosition 4 before playback begins.

Failure order deserves care, because the static fields outlive the click. Today an index at the size of the list makes the first channels.get throw before any static field is assigned. In playRow the row is fetched before the first assignment, so the same exception leaves the same state behind. I also read owner.outer only after the static fields are written, where the present blocks read it, so a failure at that point would leave the last channel already stored, exactly as it does now.

The one mechanical difference is that the row is looked up once per click rather than three times. The handler probably runs on the UI thread with a list that nobody swaps midway, so I expect no visible effect, and reading all three values from one map is the more coherent choice in any case. A missing key still gives null, since HashMap.get returns null and the cast to String lets it through. I carry that remark over into the new method, because it explains why there is no check.

The comments have to follow the code. The one at the top of onItemClick describes storing the channel and setting the positions, and that work moves out of the method, so it now speaks only of how mode picks the position. The worked example in case 1 goes with the block it annotated. The ordering rule, that both positions are set before playback starts, belongs beside the statements it governs, so it sits inside playRow. I expect startPlayback to read those positions, though that still has to be checked in Tv_Home.

A test should pin the mapping and the order, not the helper. For modes 0 to 6 it can click a known row and assert catPosition 8 for 1, 6 for 4 and 4 for the rest, with subCatPosition equal to the row and the three static fields matching its map. Long clicks should hand the row's channel_code to loadHeroChannel for every mode, including 5. One more case should click past the end of the list and check that the last-channel fields keep their earlier values. Tv_Home probably needs a test double or an Android test environment for this.

@@ -29,76 +29,28 @@
      */
     public final ArrayList channels;
     /**
-     * Only used to pick catPosition in onItemClick; onItemLongClick acts the same for every value.
+     * Only used to pick catPosition in onItemClick; onItemLongClick does not read it.
      */
     public final int mode;
 
     @Override
     public final void onItemLongClick(int index) {
-        // All four branches make the same call, so a long click on row 2 loads that row's
-        // channel_code whatever mode is.
-        switch (this.mode) {
-            case 0:
-                Tv_Home.ChannelListTask channelAdapter = owner;
-                Tv_Home.loadHeroChannel(channelAdapter.outer, (String) ((HashMap) channels.get(index)).get("channel_code"));
-                return;
-            case 2:
-                Tv_Home.ChannelListTask channelAdapter2 = owner;
-                Tv_Home.loadHeroChannel(channelAdapter2.outer, (String) ((HashMap) channels.get(index)).get("channel_code"));
-                return;
-            case 3:
-                Tv_Home.ChannelListTask channelAdapter3 = owner;
-                Tv_Home.loadHeroChannel(channelAdapter3.outer, (String) ((HashMap) channels.get(index)).get("channel_code"));
-                return;
-            default:
-                Tv_Home.ChannelListTask channelAdapter4 = owner;
-                Tv_Home.loadHeroChannel(channelAdapter4.outer, (String) ((HashMap) channels.get(index)).get("channel_code"));
-                return;
-        }
+        // Every list loads the row's channel_code the same way, so mode is not read here.
+        Tv_Home.loadHeroChannel(owner.outer, (String) ((HashMap) channels.get(index)).get("channel_code"));
     }
 
     @Override
     public final void onItemClick(int index) {
-        // Stores the row's code, name and icon in the static last-channel fields, then sets the
-        // positions before startPlayback. catPosition depends on the list: mode 1 gives 8, mode 4
-        // gives 6, any other gives 4. subCatPosition is the row.
+        // The lists differ only in catPosition: mode 1 gives 8, mode 4 gives 6, any other gives 4.
         switch (this.mode) {
             case 1:
-                Tv_Home.ChannelListTask channelAdapter = owner;
-                ArrayList xml = channels;
-                // Each value is read from the same row map; a missing key stores null rather than
-                // failing.
-                Tv_Home.lastChannelCode = (String) ((HashMap) xml.get(index)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) xml.get(index)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) xml.get(index)).get("channel_icon");
-                Tv_Home home = channelAdapter.outer;
-                home.subCatPosition = index;
-                // For example, clicking row 3 in mode 1 leaves subCatPosition 3 and catPosition 8
-                // before playback starts.
-                home.catPosition = 8;
-                home.startPlayback();
+                playRow(index, 8);
                 return;
             case 4:
-                Tv_Home.ChannelListTask channelAdapter2 = owner;
-                ArrayList xml2 = channels;
-                Tv_Home.lastChannelCode = (String) ((HashMap) xml2.get(index)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) xml2.get(index)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) xml2.get(index)).get("channel_icon");
-                Tv_Home home2 = channelAdapter2.outer;
-                home2.subCatPosition = index;
-                home2.catPosition = 6;
-                home2.startPlayback();
+                playRow(index, 6);
                 return;
             default:
-                Tv_Home.ChannelListTask channelAdapter3 = owner;
-                ArrayList xml3 = channels;
-                Tv_Home.lastChannelCode = (String) ((HashMap) xml3.get(index)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) xml3.get(index)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) xml3.get(index)).get("channel_icon");
-                Tv_Home home3 = channelAdapter3.outer;
-                home3.subCatPosition = index;
-                home3.catPosition = 4;
-                home3.startPlayback();
+                playRow(index, 4);
                 return;
         }
     }
@@ -111,4 +63,21 @@
         this.owner = owner;
         this.channels = xml;
     }
+
+    /**
+     * Stores the row's code, name and icon in the static last-channel fields, then starts playback
+     * in the outer Tv_Home with subCatPosition set to index and catPosition as given.
+     */
+    private void playRow(int index, int catPosition) {
+        // A missing key stores null rather than failing.
+        HashMap row = (HashMap) channels.get(index);
+        Tv_Home.lastChannelCode = (String) row.get("channel_code");
+        Tv_Home.lastChannelName = (String) row.get("channel_name");
+        Tv_Home.lastChannelIcon = (String) row.get("channel_icon");
+        Tv_Home home = owner.outer;
+        // Both positions must be in place before playback starts.
+        home.subCatPosition = index;
+        home.catPosition = catPosition;
+        home.startPlayback();
+    }
 }
